NoOpHubFramework silently discards everything handed to it. A message sent before a real framework is installed, an observer added to its hub callbacks, or a listener added to its session manager is lost, and nobody can tell that it happened or recover it. Whoever constructs the framework should be able to opt in to being told about each of these, with the original arguments, so they can be passed on or answered later. Session listener removals should be reported too, so withdrawn listeners are not revived. Constructing it without arguments must behave exactly as it does today.

NoOpHubFramework exists so that calls made before a real framework is installed still land on non-null objects. DelegatingHubFramework uses `NoOpHubFramework()` as its default delegate, so this class is probably what early startup code talks to. For queries that is fine, because a question asked too early gets a harmless answer, such as `isAuthenticated` returning false. The trouble is with calls that hand something over and expect it to matter later.

Three calls are of that sort. `onMessage` receives a code, a message and a listener, and its body is a bare `return`. `addObserver` on `NoOpObserverRegistry` is also a bare `return`. `addListener` on `NoOpSessionManager` is `= Unit`. In each case the argument is gone once the call returns, and the caller cannot tell, because none of the three returns a value or throws.

Take a concrete case. Early code calls `onMessage("sync", message, listener)`. Under the present lines the function returns at once, `listener` is never invoked, and the code that installs the real framework a moment later has no way to know that a "sync" message was ever sent. With a handler supplied, the same call reaches `onMessageDropped("sync", message, listener)` with the same three arguments. The handler can keep them and resend them, or reply through the listener itself. With no handler supplied, the call still does nothing.

One option is for this class to queue the dropped arguments and replay them itself. I don't want that. The header says that no result reflects earlier calls, and a queue would break that promise. It would also keep observers and listeners reachable for as long as the default delegate lives, even in programs that never install a real framework. This class also has no way of knowing when a real framework arrives, so it couldn't choose the moment to replay. Reporting the call and leaving storage to whoever asked for it keeps this class as simple as its name suggests.

So the constructor gains one optional parameter, `droppedCallHandler`, which is null by default. A nullable handler with safe calls fits better than a do-nothing default object, since null plainly says that nobody is interested. Because the only constructor parameter has a default value, `NoOpHubFramework()` still compiles and gives the silent behaviour that the default delegate relies on. Kotlin on the JVM also generates a no-argument constructor in that situation, so construction from Java or by reflection keeps working.

The handler is a nested interface, `DroppedCallHandler`, rather than a set of lambda parameters. There are four events with different argument types, and four function-typed constructor parameters would be awkward to read at the call site. Each function has an empty default body, so someone who only cares about lost messages overrides `onMessageDropped` and ignores the rest.

The fourth event is `removeListener` on the session manager, and it matters more than it first seems. Suppose a screen calls `addListener(callback)` and then `removeListener(callback)` while the no-op framework is still in place. Today both calls are `= Unit` and nothing is left behind. If only the addition were reported, a handler that replays registrations would attach `callback` to the real session manager after its owner had withdrawn it. With both reported, the handler sees `onSessionListenerDropped(callback)` followed by `onSessionListenerRemoved(callback)` and can cancel the pair. The removal is reported whether or not the listener was ever added, because nothing here remembers additions, and the comment on the function says so.

I am leaving `stop` on the registry and `clear` on the session manager unreported. Neither takes an argument, so nothing is lost when they do nothing, and replaying an early `clear` against a real session would be a questionable thing to encourage. `getSnapshot` also stays a plain default answer.

The registry and the session manager are built afresh by `getHubCallbacks` and `getSessionManager`, so the framework has to pass its handler into each new instance. Both nested classes are public and could be constructed directly elsewhere, so their new parameter is optional as well. Several registries obtained from one framework all report to the same handler, which is what the owner needs, since callers will probably fetch the callbacks more than once.

The handler runs synchronously on the calling thread, before the dropped call returns. That keeps the order of events the same as the order of calls on any one thread, and it needs no executor here. It also means that an exception thrown by the handler reaches the code that made the call. I think that is right for an opt-in hook, because swallowing the exception would hide a faulty handler, but the interface comment has to state it. A handler that stores what it receives must do its own locking if calls arrive from several threads.

Some comments stop being accurate and need mending. The header says that none of the nested instances hold state, but two of them will now carry a handler reference, so the claim narrows to saying that none of them records a call. The comment on `onMessage` says that the listener is never invoked, which should now apply to this class only, since a handler may reply. The comments on the registry and the session manager should mention the reporting next to the discarding.

Tests should pin the default first: with no handler, `onMessage`, `addObserver`, `addListener` and `removeListener` all return normally and the message listener is not invoked. With a recording handler, each of those four calls should produce exactly one event carrying the same instances that were passed in, including a null message and a null listener for `onMessage`. An add followed by a remove should arrive in that order. One more case should fetch the hub callbacks twice and check that observers added through either object reach the same handler.

@@ -3,7 +3,12 @@
  * get no reply, observers are not kept, and security and session lookups give empty or negative
  * answers. DelegatingHubFramework uses it as its default delegate, so calls made before a real
  * framework is installed still get non-null objects back. Each getter builds a fresh nested
- * instance per call, and none of those instances hold state, so no result reflects earlier calls.
+ * instance per call, and none of those instances records a call, so no result reflects earlier
+ * calls.
+ *
+ * An optional DroppedCallHandler can be passed in to be told about the messages, observers and
+ * session listeners that are discarded here, so that its owner can hand them to a real framework
+ * later or answer a message itself. Without a handler they are dropped silently.
  */
 package hub2
 
@@ -20,7 +25,43 @@
 import security.SecurityProvider
 import security.SettingsProvider
 
-class NoOpHubFramework : HubFramework {
+class NoOpHubFramework(
+    private val droppedCallHandler: DroppedCallHandler? = null
+) : HubFramework {
+
+    /**
+     * Told about calls whose arguments would otherwise be lost without a trace. Each function runs
+     * on the calling thread before the dropped call returns, so anything it throws reaches that
+     * caller. All of them do nothing unless overridden.
+     */
+    interface DroppedCallHandler {
+        /**
+         * A message was passed to onMessage and not processed. The listener has not been invoked,
+         * so the handler may resend the message later or reply through the listener itself.
+         */
+        fun onMessageDropped(
+            code: String,
+            message: HubFrameworkMessage?,
+            listener: MessageCallback.Listener?
+        ) = Unit
+
+        /**
+         * An observer was passed to addObserver and not kept.
+         */
+        fun onObserverDropped(observer: HubObserver) = Unit
+
+        /**
+         * A listener was passed to the session manager's addListener and not kept.
+         */
+        fun onSessionListenerDropped(callback: PrivacyCallbacks) = Unit
+
+        /**
+         * A listener was passed to the session manager's removeListener. This is reported whether
+         * or not the listener was added before, because additions are not remembered.
+         */
+        fun onSessionListenerRemoved(callback: PrivacyCallbacks) = Unit
+    }
+
     override fun getLogger(): HubFrameworkLogger{
         return NoOpLogger()
     }
@@ -34,31 +75,35 @@
     }
 
     override fun getHubCallbacks(): HubCallbacks {
-        return NoOpObserverRegistry()
+        return NoOpObserverRegistry(droppedCallHandler)
     }
 
     override fun getSessionManager(): SessionManager{
-        return NoOpSessionManager()
-    }
-
-    /**
-     * The listener is never invoked, so a caller waiting on a reply gets none.
+        return NoOpSessionManager(droppedCallHandler)
+    }
+
+    /**
+     * The listener is never invoked from here, so a caller waiting on a reply gets none unless the
+     * droppedCallHandler provides it.
      */
     override fun onMessage(code: String, message: HubFrameworkMessage?, listener: MessageCallback.Listener?) {
-       return
-    }
-
-    /**
-     * Observers passed to addObserver are discarded and never receive updates. getSnapshot returns
-     * a newly constructed default HubBranding each time.
-     */
-    class NoOpObserverRegistry: HubCallbacks {
+        droppedCallHandler?.onMessageDropped(code, message, listener)
+    }
+
+    /**
+     * Observers passed to addObserver are reported to the droppedCallHandler, if there is one, then
+     * discarded, and never receive updates from here. getSnapshot returns a newly constructed
+     * default HubBranding each time.
+     */
+    class NoOpObserverRegistry(
+        private val droppedCallHandler: DroppedCallHandler? = null
+    ): HubCallbacks {
         override fun stop() {
             return
         }
 
         override fun addObserver(observer: HubObserver) {
-            return
+            droppedCallHandler?.onObserverDropped(observer)
         }
 
         override fun getSnapshot(): HubBranding {
@@ -159,14 +204,21 @@
 
     /**
      * Reports an unauthenticated session with an empty user ID and token. Listeners are neither
-     * stored nor notified, and clear has nothing to reset.
-     */
-    class NoOpSessionManager: SessionManager {
-        override fun addListener(callback: PrivacyCallbacks) = Unit
+     * stored nor notified, and clear has nothing to reset. Adding or removing a listener is
+     * reported to the droppedCallHandler, if there is one.
+     */
+    class NoOpSessionManager(
+        private val droppedCallHandler: DroppedCallHandler? = null
+    ): SessionManager {
+        override fun addListener(callback: PrivacyCallbacks) {
+            droppedCallHandler?.onSessionListenerDropped(callback)
+        }
 
         override fun clear() = Unit
 
-        override fun removeListener(callback: PrivacyCallbacks) = Unit
+        override fun removeListener(callback: PrivacyCallbacks) {
+            droppedCallHandler?.onSessionListenerRemoved(callback)
+        }
 
         override fun isAuthenticated() = false
 
